LambdaObserver's terminal signals are not safe against a concurrent dispose(). Today onError and onComplete first check whether the observer is disposed and then mark it disposed in a separate, lazily ordered write. A dispose() from another thread can slip in between, so the completion or error callback still runs after dispose() has already cancelled the upstream and returned. Callers that dispose from a UI or other thread reasonably expect no terminal callback once their dispose() has won. Each terminal signal should run its callback only if it, and not a racing dispose(), is what terminated the observer.

The observer keeps its state in the inherited AtomicReference. It holds the upstream Disposable while live and DisposableHelper.DISPOSED once terminated or disposed. dispose() hands the whole transition to DisposableHelper.dispose(this), which probably swaps in DISPOSED atomically and disposes whatever it replaced. The two terminal methods do not match that. onError and onComplete both call isDisposed(), which is a plain get(), and then, as a second step, lazySet(DisposableHelper.DISPOSED) before running the callback. The check and the write are two separate operations, and lazySet is only an ordered store, not a full barrier.

This is the cause of the race. Suppose upstream U is stored and thread B enters onComplete while thread A calls dispose(). B reads U, so isDisposed() is false. A swaps U for DISPOSED and disposes U, and dispose() returns. B then lazySets DISPOSED, which changes nothing, and runs onCompleteAction. The caller on A has disposed, and yet its completion callback fires afterwards. onError behaves the same way: onErrorConsumer runs after a successful dispose(), and the error reaches RxJavaPlugins.onError only inside a CompositeException if onErrorConsumer throws, not through the else branch that normally sends errors that arrive after disposal.

The fix is to make the claim of the terminal state one atomic step. Each method calls getAndSet(DisposableHelper.DISPOSED) and proceeds only if the previous value was not DISPOSED. Replayed on the new code, B's getAndSet returns DISPOSED and onCompleteAction is skipped. If B swaps first instead, it gets U back and runs the action. A's dispose() then finds DISPOSED already in place and probably does nothing further. That is fine, because the callback started before dispose() took effect. In onError the losing side falls into the existing else branch and still reports t to RxJavaPlugins.onError, so nothing disappears.

I considered compareAndSet against the value just read. getAndSet is simpler and has no retry loop, and writing DISPOSED over DISPOSED is harmless. The CAS form would also report a spurious failure if the reference moved from null to an upstream, which only happens under a protocol violation anyway. A lock would be out of place in a class built on a single atomic reference. The upstream returned by getAndSet is deliberately not disposed. That keeps the present behaviour, where a terminated upstream is replaced rather than cancelled, and the existing comment in onError already says so.

Sequential behaviour does not change. If onError or onComplete arrives before onSubscribe, get() is null, so getAndSet returns null, which is not DISPOSED, and the callback runs, just as isDisposed() returning false allowed before. After dispose() or an earlier terminal signal, the previous value is DISPOSED. Completions are dropped and errors go to the plugin handler, as before. Re-entrant signals from inside the callbacks still see isDisposed() as true, because DISPOSED is stored before the callback runs. The CompositeException wrapping and the plugin routing of a failing onCompleteAction stay as they are.

onNext and the failure paths in onSubscribe and onNext need no changes. onNext only drops items on a best-effort isDisposed() check, and an item racing with dispose() is acceptable under the Observer contract. Both catch blocks end by calling onError. Those error deliveries therefore inherit the atomic claim for free: if a dispose() raced with the failing callback, the error goes to RxJavaPlugins instead of to onErrorConsumer.

The comments need to follow the code. The class header says onError and onComplete mark the reference disposed before their callback, and it should now say that the mark is an atomic swap and that the callback runs only when that swap found the reference live. The comment in onError says the terminal mark is "written" before the callback, and it should describe the swap and the two possible outcomes of a race with dispose(). I will add a short comment in onComplete that points back to the same rule.

A test should pin down the sequential cases first. A completion after dispose() must not run the action. An error after dispose() must reach the plugin handler. A second onComplete or onError after the first terminal signal must be ignored or sent to the plugin handler, respectively. A stress test can then run dispose() and onComplete on two threads many times. Whenever dispose() returns before onComplete starts its work, the action must never run, and across all runs the action must run at most once.

@@ -2,9 +2,11 @@
  * Adapts four callbacks into an Observer that is also its own Disposable, using the inherited
  * AtomicReference value to hold the upstream Disposable until it becomes DisposableHelper.DISPOSED
  * on termination or dispose(). onSubscribe stores the upstream once and then runs the subscribe
- * callback, onNext forwards items while not disposed, and onError and onComplete mark the
- * reference disposed before running their callback. Once disposed, later items and completions are
- * dropped, while errors are routed to RxJavaPlugins.onError. A throwable from a callback becomes
+ * callback, onNext forwards items while not disposed, and onError and onComplete atomically swap
+ * the reference to disposed before running their callback, running it only if that swap found the
+ * reference still live, so a racing dispose() that wins suppresses the callback. Once disposed,
+ * later items and completions are dropped, while errors are routed to RxJavaPlugins.onError. A
+ * throwable from a callback becomes
  * an error signal or a plugin error, except for those that Exceptions.throwIfFatal rethrows.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.observer;
@@ -75,11 +77,12 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // The terminal mark is written before the callback runs, so a signal re-entering from
-            // inside onErrorConsumer sees isDisposed() as true; the stored upstream is overwritten
-            // here, not disposed.
-            lazySet(DisposableHelper.DISPOSED);
+        // The terminal mark is claimed with a single atomic swap before the callback runs, so a
+        // dispose() racing with this call either lands first and suppresses the callback, or
+        // lands after and finds the reference already disposed. A signal re-entering from inside
+        // onErrorConsumer also sees isDisposed() as true; the stored upstream is replaced here,
+        // not disposed.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -97,8 +100,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Same atomic claim as onError: the action runs only if this call is the one that moved
+        // the reference to DISPOSED, never after a dispose() that got there first.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
